A pole placed at the wrong angle can only be fixed by breaking it and placing it again from the right face. Sneaking and using the pole should turn it to its next angle and keep its color. Using a road sign panel should still work as before.

Right now the activation handler only reacts to a held stack whose item is ROAD_SIGN_PANEL. Any other interaction falls through to false, so the pole stays exactly as placed. The angle comes only from the clicked face in getStateForPlacement. North or south gives UP_X, west or east gives UP_Z, and up or down gives DOWN. A player who clicks the wrong face gets a pole lying the wrong way. The only fix today is to break it and try again, and on a tall run of poles that is tedious.

I want a sneaking use on the pole to step its ANGLE through DOWN, UP_X, UP_Z and back to DOWN, leaving TYPE alone. The check goes after the panel branch, just before the final return false. That way a panel use still converts the pole to a sign, whether the player is sneaking or not. Sneaking is a natural trigger. Sneaking with an ordinary item in hand usually places that item instead of activating the block, so in practice this reacts mostly to an empty hand and does not interfere with building. To get the next angle I take EnumAngle.values() at (getIndex() + 1) modulo its length rather than calling byIndex. That keeps byIndex's only caller the meta decoder, so the note on its lookup table stays true. The new state is written with the same setBlockState call the panel branch already uses. The method then returns true so the use counts as handled.

Color survives because only ANGLE is replaced on the current state. A BROWN pole at UP_X is stored as 9 + 1 = 10. Today a sneaking empty-hand use leaves it at 10 and returns false. With the new lines it becomes UP_Z, stored as 11, and a second use wraps it to DOWN, stored as 9. The bounding box follows the angle, so an upright 0.4-wide post becomes one running along Z after a single use.

A test should pin down the full cycle and its wrap-around, that TYPE and therefore damageDropped are unchanged, and that a panel use while sneaking still produces a road sign rather than rotating. The javadoc on the handler has to describe the new sneaking case, since "otherwise false is returned" no longer holds for a sneaking player.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Only a held stack whose item is ROAD_SIGN_PANEL does anything; otherwise false is returned
-     * and the pole stays. On a match the pole is replaced by the road sign's default state, and
-     * the tile entity at the same position is cast to TileEntityRoadSign to take the sign data.
+     * A held stack whose item is ROAD_SIGN_PANEL turns the pole into a road sign: the pole is
+     * replaced by the road sign's default state, and the tile entity at the same position is cast
+     * to TileEntityRoadSign to take the sign data. Otherwise a sneaking player turns the pole to
+     * its next angle, DOWN to UP_X to UP_Z and back to DOWN, keeping its color. In every other
+     * case false is returned and the pole stays.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn , EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
@@ -92,6 +94,14 @@
                 return true;
             }
         }
+        // Sneaking steps the angle to the next one in enum order, wrapping after UP_Z, so a pole
+        // placed from the wrong face can be turned without breaking it. TYPE is left as it is.
+        if (playerIn.func_70093_af()) {
+            EnumAngle[] angles = EnumAngle.values();
+            EnumAngle next = angles[(state.func_177229_b(ANGLE).getIndex() + 1) % angles.length];
+            worldIn.func_175656_a(pos, state.func_177226_a(ANGLE, next));
+            return true;
+        }
         return false;
     }
 
